Each card's second caption carries a view count, but only as display text such as "7864人看过". Nothing can rank entries by popularity. A "hot" section that mixes the recommended, domestic and overseas lists would have to pick that caption apart itself.

The model should expose each entry's view count as a number. It should also offer a ranked list that draws from all three fixed lists, most-viewed first, capped at a count the caller chooses. It must give a predictable order when counts are equal and reject a negative cap. The three existing lists must not change.

Today the class has three static factories, getTuiJianData, getGuoNeiData and getGuoWaiData. Each allocates a fresh ArrayList, fills it in a fixed order and gives every entry the same type: 1, 2 or 3. The fragment returns one of these lists per tab and plays title1 and url when an item is tapped. A test puts the three lists side by side. None of that should move.

The gap is in title2. It is the second caption on a card, and the entries write it as a number followed by a text suffix; the last overseas entry, for example, carries "7864人看过". The number is the only popularity signal the data has, but it exists only inside a String. Any caller that wants the most-watched cards must parse the caption and merge the three lists by hand. It also has to decide on its own what happens with ties and with captions that do not start with digits. That logic belongs next to the data that defines the caption format, so it should live in this class.

I want two additions. The first is an instance method, getViewCount, that turns title2 into an int. The second is a static factory, getHotData(int limit), that merges all three lists, sorts them by that count from highest to lowest and returns at most limit entries. The three existing factories stay exactly as they are. Their order, sizes, types and their fresh-allocation-per-call behaviour stay the same, so the fragment and the test get the same lists as today.

For getViewCount I read ASCII digits from the start of title2 and stop at the first character outside '0' to '9'. I deliberately avoid Character.isDigit. It accepts other Unicode digit forms, whose char minus '0' does not give their digit value, so it would produce nonsense counts. A null title2, or one that starts with a non-digit, yields 0. The fields are public and mutable and the constructor stores null as given, so both cases can really occur. I accumulate in a long and return Integer.MAX_VALUE as soon as the value passes the int range. An absurdly long digit run then caps instead of wrapping negative, and a wrapped negative would silently sink a popular card to the bottom of the ranking. The method reads the field on each call rather than caching it in the constructor. Writing to title2 later therefore changes the count, which matches how getItemType already reports the current type.

With the new lines, a title2 of "7864人看过" gives 7864, because the digit loop stops at the first Chinese character. "1564人看过" gives 1564. An empty string gives 0, and so does a caption like "约1564人看过" because its first character is not a digit. A string of twelve nines gives Integer.MAX_VALUE. Today none of these calls exist, and the only thing a caller can get is the raw String.

For getHotData I considered adding a sort option to each existing factory. That would push ranking into three places, and it still would not answer the real need, which is a ranking across lists. A single merged factory is simpler. It builds a new list, adds getTuiJianData, then getGuoNeiData, then getGuoWaiData, and sorts with Collections.sort and a comparator on getViewCount in descending order. Collections.sort is documented as stable. Entries with equal counts therefore keep that concatenation order: recommended before domestic, domestic before overseas, and insertion order within each. That makes ties deterministic, and a test can rely on it.

I use an anonymous Comparator and Integer.compare rather than a lambda or List.sort. The file uses the diamond operator but nothing newer, and List.sort is a default method that older Android API levels lack. Collections.sort works everywhere the current code already runs. Integer.compare also avoids the subtraction trick, which could overflow for counts of opposite sign.

On the limit, a negative value makes no sense, so it throws IllegalArgumentException with the value in the message. Zero returns an empty list. A limit at or above the merged size returns every entry, sorted. When the list is longer than the limit, I copy the head into a new ArrayList rather than returning subList. A subList view would pin the full backing list in memory. Worse, structural changes to it would go through to that backing list, and the caller would not fully own what it got. Every existing factory hands the caller an independent list, and the new one should too.

As an example of the tie rule, suppose one recommended entry and one overseas entry both read "9548人看过". In the ranked list the recommended entry comes directly before the overseas one, whatever counts sit around them. Calling getHotData(1) returns a one-element list holding whichever entry has the single highest count. Calling getHotData(0) returns an empty list, and getHotData(-1) throws.

Entries in the ranked list keep their original type; I do not rewrite it. That means the result mixes types 1, 2 and 3. Any multi-type adapter bound to it needs a layout registered for each key, or it will hit an unregistered view type. The upside is that the type still tells which list an entry came from, so a hot section can badge or style cards by source. I need to mend several comments so they stay true. The file header says every entry in one list gets the same type, which the ranked list breaks. The type field comment should say the ranked list keeps source types. The comment on the type 3 list already warns that one adapter showing all three lists needs all three layouts, and the ranked list is exactly that case. The field comment should also say that title2 begins with a count that getViewCount reads back.

One side effect deserves a note. The class is Serializable without a declared serialVersionUID, so new non-private methods shift the computed default. No field changes and the serialized form of the data is the same. Instances are probably only handed between screens within one run, where both ends use the same class, but anything persisted across app versions would not read back. I am not adding a UID myself, because any value I choose would not match what older builds computed either.

A test should pin down several things. getViewCount should return 7864 for the overseas entry whose caption is "7864人看过", and 0 after title2 is set to null or to a non-numeric string. getHotData with a large limit should return as many entries as the three factories combined. Its counts should never increase from one position to the next, and equal counts should appear in source order. The result should contain entries of all three types. getHotData(0) should be empty, a negative limit should throw, and modifying the returned list should not affect a second call. The existing test that combines the three lists keeps passing unchanged, since those factories are untouched.

@@ -4,8 +4,10 @@
  * fills it in a fixed order, and every entry in one list gets the same type: 1, 2 or 3. That type
  * is handed back through getItemType, which is the MultiItemEntity hook that
  * BaseRecyclerViewAdapterHelper's multi-type adapters use to choose a layout for each item. So all
- * entries of one list render with the same layout. The calls share no state; every call allocates
- * fresh entries.
+ * entries of one list render with the same layout. A fourth factory, getHotData, merges the three
+ * lists and ranks them by the view count read from the second caption; its entries keep their
+ * original types, so that list mixes layouts. The calls share no state; every call allocates fresh
+ * entries.
  */
 package solnofen.des.lvidan.entity;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,13 +27,16 @@
 public class Tab3Model implements Serializable, MultiItemEntity {
     /**
      * img holds an image address, url holds an .mp4 video address, and title1 and title2 are the
-     * two captions shown on a card. All four are public and mutable, so any holder of an entry can
-     * change what is shown. Nothing here checks them for null or format.
+     * two captions shown on a card. title2 starts with a view count followed by a suffix, and
+     * getViewCount reads that number back. All four are public and mutable, so any holder of an
+     * entry can change what is shown, and changing title2 changes the count. Nothing here checks
+     * them for null or format.
      */
     public String img, title1, title2, url;
     /**
      * Reported unchanged by getItemType. The factories below use only the values 1, 2 and 3, one
-     * value per list, so the value tells which list an entry came from.
+     * value per list, so the value tells which list an entry came from. getHotData does not
+     * rewrite it, so in the ranked list it still names the source list of each entry.
      */
     public int type;
 
@@ -115,8 +122,8 @@
      */
     public static List<Tab3Model> getGuoWaiData() {
         List<Tab3Model> guoWaiList = new ArrayList<>();
-        // Type 3 gives these entries a third layout key. A single adapter showing all three lists
-        // would need a layout registered for each of 1, 2 and 3.
+        // Type 3 gives these entries a third layout key. A single adapter showing all three lists,
+        // such as one bound to getHotData, would need a layout registered for each of 1, 2 and 3.
         guoWaiList.add(new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F77a262d678121339b87f5632423907db.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=bf538642c0a5f38e55782791c6123589",
                 "瑞士十个景区", "9548人看过", "https://vd3.bdstatic.com/mda-jkqjvg2q15bnnmx0/sc/mda-jkqjvg2q15bnnmx0.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629087351-0-0-3f8833ac9f6e16337e706c1a131b483b&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=", 3));
         guoWaiList.add(new Tab3Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F66b2f19e2311bf7a5b3a9642ce80023b.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=8a0f572792a36d9ffd09478a830d4401",
@@ -143,6 +150,65 @@
     }
 
     /**
+     * Builds a ranked list from all three lists above: the entries of getTuiJianData, then
+     * getGuoNeiData, then getGuoWaiData, sorted by getViewCount from highest to lowest and cut to
+     * at most limit entries. The sort is stable, so entries with equal counts keep that source
+     * order. Each entry keeps its type, so the result mixes types 1, 2 and 3 and an adapter for it
+     * needs a layout for each. A limit larger than the total returns every entry; a limit of 0
+     * returns an empty list. Every call allocates a new list and new entries.
+     *
+     * @param limit the largest number of entries to return, not negative
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static List<Tab3Model> getHotData(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        List<Tab3Model> hotList = new ArrayList<>();
+        hotList.addAll(getTuiJianData());
+        hotList.addAll(getGuoNeiData());
+        hotList.addAll(getGuoWaiData());
+        // Collections.sort is a stable merge sort, so ties stay in the order they were added.
+        Collections.sort(hotList, new Comparator<Tab3Model>() {
+            @Override
+            public int compare(Tab3Model a, Tab3Model b) {
+                return Integer.compare(b.getViewCount(), a.getViewCount());
+            }
+        });
+        if (hotList.size() > limit) {
+            // Copy the head rather than return a subList view, so the caller owns a list that is
+            // independent of the full one.
+            hotList = new ArrayList<>(hotList.subList(0, limit));
+        }
+        return hotList;
+    }
+
+    /**
+     * Reads the view count from the start of title2. The factories above write it as a run of
+     * digits followed by a text suffix, so the digits up to the first non-digit are the count.
+     * Returns 0 when title2 is null or does not start with a digit, and caps values that would not
+     * fit in an int at Integer.MAX_VALUE. The value is read from the current field on each call,
+     * so it follows any later change to title2.
+     */
+    public int getViewCount() {
+        if (title2 == null) {
+            return 0;
+        }
+        long count = 0;
+        for (int i = 0; i < title2.length(); i++) {
+            char c = title2.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count = count * 10 + (c - '0');
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) count;
+    }
+
+    /**
      * Called by the adapter for each position to pick the layout. It returns the current field, so
      * if type is changed after binding, the new layout applies only once that position is bound
      * again.
